Choosing the subject that is already selected does nothing today: the home info stays as it was first loaded, and after a failed load it stays empty. The activity relies on exactly this call to refresh when it resumes, so that refresh never happens. Selecting the current subject again should fetch its home info anew, without announcing the selection again. A failed load must not wipe home info already loaded for that subject. When several loads overlap, only the most recently started one may change what is displayed, whether it succeeds or fails.

selectSubject begins by comparing the value of selectedSubjectData with its argument by reference, and returns when the two are the same. The comment above that check says so openly: no request is sent and homeInfoData is unchanged. That makes sense as protection against a redundant selection, but it also means there is no way to ask for fresh home info on the subject one is already looking at.

The activity does try to ask. When its needRefreshOnResume flag is set and a subject is selected, it passes the current value of selectedSubjectData straight back into selectSubject. That argument is by construction the selected instance, so the early return always wins and the refresh is silently dropped. The activity also reads isAddInstructor from the home info, which is probably a value that changes while the user is on another screen, so a stale copy matters.

The same return hurts after an error. If the first load for a subject fails, onFailed sets homeInfoData to null, and choosing that subject again cannot repair it. The user has to pick a different subject and come back, which is a poor way to retry. Both problems have one cause: the check treats "the selection has not changed" as "there is nothing to load".

I could add a separate public refresh method, but then the activity would have to change before anything improved, and the call it already makes would remain a no-op. Giving selectSubject the refresh meaning fixes that call where it stands. I still keep the reference comparison, now to decide whether selectedSubjectData is set. Its observer in the activity redraws the subjects, and a refresh gives it nothing new to draw. One consequence is that picking the selected subject by hand now sends a request as well, which I think is what a user doing that expects.

Once the same subject can be requested repeatedly, the present reply check is too weak. It only asks whether the subject is still selected, and two requests for one subject both pass. An older reply arriving last would replace newer data. So I number the requests: selectSubject increments homeInfoRequest, the observer captures the result, and a reply counts only if its number is still the newest. I keep the selected-subject comparison beside it, because selectedSubjectData is a public MutableLiveData and could be set without going through this method.

This weakness exists even now. Suppose subject A is selected, then B, then A again, all before any reply. Those are three requests, two of them for A. Say the third succeeds and its home info is published, and then the first one fails late. Under the present lines the selected value is A, the comparison holds, and homeInfoData is set to null over good data. Under the new lines the failure carries number 1 while homeInfoRequest is 3, so it is ignored and the home info stays.

I considered skipping a refresh while a request for the same subject is still running, which would save some traffic. I decide against it. A refresh on resume is wanted precisely because something may have changed since the earlier request went out, so the older reply could already be out of date. A loading flag would also need to be reset on every possible ending of a request, whereas the counter needs no cleanup.

Failure needs its own thought. Clearing home info is right when what is held belongs to another subject, but a refresh that fails on a weak connection should not blank a screen that was fine a moment ago. I therefore record in homeInfoSubject whose info homeInfoData holds, and a current failure clears only when that is not the requested subject. Take A selected with its info loaded and a second selection of A that fails: today no request goes out at all, and with the new lines the request fails and the loaded info stays. If A is loaded, B is selected and B fails, homeInfoSubject is A rather than B, so the value becomes null just as it does now.

Order matters in two spots, because setValue can call active observers before it returns. The request number is taken before selectedSubjectData is set, so if an observer selects something else during that call, the inner selection has the higher number and wins. Likewise homeInfoSubject is assigned before homeInfoData is set, so anything triggered from there sees a consistent pair. All of this state is probably touched on the main thread only, since setValue demands it, so a plain int is enough.

One small case must not regress. With nothing selected, passing null returns quietly today because null equals null. Without care, the refresh path would go on to call getId on null, so I keep an explicit return for it. super.onFailed continues to run for every failure, including superseded ones, as it does now; whatever it does for the user is left alone. I also leave the previous subject's info in place while a new subject loads, since blanking it early would be a separate visible change.

Tests should use a fake API whose replies can be released in any order. They should pin down that reselecting A sends a second request, publishes its result and does not notify selection observers again; that reselecting after a failure recovers; that a failed refresh keeps the loaded info while a failed first load for B clears A's; and that in the A, B, A sequence the first reply is ignored both as a success and as a failure. A null argument with nothing selected should send no request.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's three LiveData streams and the requests that fill them. loadSubjects
  * fills the subject list, and selectSubject records the selection and loads that subject's home
- * info. loadProvinces returns the province list and caches it after its first successful load. A
- * home-info reply for a subject that is no longer selected is ignored, so a slow response cannot
- * overwrite data for a newer selection.
+ * info, or refreshes it when the subject is already selected. loadProvinces returns the province
+ * list and caches it after its first successful load. Only the reply to the newest home-info
+ * request is used, so a slow response cannot overwrite data for a newer selection or refresh.
  */
 package com.vallenix.android.module.assistant.group;
 
@@ -24,6 +24,17 @@
     public final MutableLiveData<List<AssistantGroupSubject>> subjectsData = new MutableLiveData<>();
     public final MutableLiveData<GroupHomeInfo> homeInfoData = new MutableLiveData<>();
     public final MutableLiveData<AssistantGroupSubject> selectedSubjectData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest home-info request. Each request keeps the number it was started with,
+     * and its reply counts only while the two are equal.
+     */
+    private int homeInfoRequest;
+
+    /**
+     * The subject whose home info homeInfoData holds, or null while it holds none.
+     */
+    private AssistantGroupSubject homeInfoSubject;
 
     /**
      * Stays null until the first province response is mapped. After that, loadProvinces emits this
@@ -54,33 +65,58 @@
         return subjectsData;
     }
 
+    /**
+     * Selects the subject and loads its home info. When the subject is already the selected one,
+     * only its home info is requested again.
+     */
     public void selectSubject(final AssistantGroupSubject subject) {
-        // Compared by reference. Passing the instance already selected sends no request and leaves
-        // homeInfoData unchanged.
-        if (selectedSubjectData.getValue() == subject) {
+        // Compared by reference. Passing the instance already selected does not set
+        // selectedSubjectData again, so its observers are not called for a refresh.
+        final boolean refresh = selectedSubjectData.getValue() == subject;
+        if (refresh && subject == null) {
+            // Nothing is selected, so there is nothing to refresh.
             return;
         }
-        selectedSubjectData.setValue(subject);
+        // Numbered before the selection is published, so that a subject selected by an observer
+        // during setValue gets the higher number.
+        final int request = ++homeInfoRequest;
+        if (!refresh) {
+            selectedSubjectData.setValue(subject);
+        }
         AssistantApi.getInstance().getHomeInfo(subject.getId()).subscribe(new BaseRspObserver<GroupHomeInfo>() {
             @Override
             public void onFailed(int code, Throwable e) {
                 super.onFailed(code, e);
-                // A failure clears home info only while this subject is still the selected one.
-                if (selectedSubjectData.getValue() == subject) {
+                if (!isCurrentHomeInfoRequest(request, subject)) {
+                    return;
+                }
+                // Home info already loaded for this subject survives a failure. Only another
+                // subject's home info is cleared.
+                if (homeInfoSubject != subject) {
+                    homeInfoSubject = null;
                     homeInfoData.setValue(null);
                 }
             }
 
             @Override
             public void onSuccess(@NonNull GroupHomeInfo groupHomeInfo) {
-                if (selectedSubjectData.getValue() == subject) {
+                if (isCurrentHomeInfoRequest(request, subject)) {
                     // Attaches the subject so getSubjectName works, because the transient field is
                     // not filled from JSON.
                     groupHomeInfo.setSubject(subject);
+                    homeInfoSubject = subject;
                     homeInfoData.setValue(groupHomeInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may still change homeInfoData: its request must be the newest one and
+     * its subject must still be selected.
+     */
+    private boolean isCurrentHomeInfoRequest(int request, AssistantGroupSubject subject) {
+        return request == homeInfoRequest && selectedSubjectData.getValue() == subject;
     }
 
     public void loadSubjects() {
